A DoubleButtonDialog stays open after its confirm or cancel listener runs, so every handler has to dismiss it by hand. A handler that forgets leaves the dialog on screen. A confirm button with no listener does nothing at all.

Let callers ask, when setting up the Builder, for the dialog to close itself once a button has been handled. With that choice on, confirm must also close the dialog when it has no listener, and the back key must match the cancel button. A Builder created from an existing dialog must keep the choice. Dialogs that do not ask for it must behave exactly as today.

The present rule is that the dialog calls a listener and then leaves its own closing to that listener. In onDebouncedClick, a tap on tvTop calls confirmListener if there is one and does nothing more. A tap on tvBottom calls cancelListener if there is one, and only dismisses when there is none. The comment on DialogClickListener says the same thing: the handler gets the dialog so that it can dismiss it.

That rule suits a handler that validates something and may want to keep the dialog open. For the common case, where a button press simply ends the dialog, it means every handler has to repeat the same dismiss() call. I know that TransferStep4Fragment and StockTransferStep3Fragment each declare a private static dismissDialog(DoubleButtonDialog dialog) helper, which suggests that closing is a recurring chore on the calling side.

The confirm button has a sharper gap. If a caller sets no confirm listener, a tap on tvTop falls into an if with no else branch, so nothing visible happens. The cancel button in the same situation dismisses. A purely informational dialog therefore needs a confirm listener whose only job is to call dismiss().

I want this to be a choice rather than a new default. Existing handlers may rely on the dialog still being open after they return, for example while a request is running, and closing it under them would change behaviour nobody asked to change. So I add an autoDismiss flag to the Builder that starts as false. The dialog copies it at construction, next to cancelable and canceledOnTouchOutside3.

One alternative is to wrap the listeners inside the Builder so that the wrapped version dismisses after calling the original. I decide against it, because the copying constructor reads confirmListener and cancelListener back out of a dialog. A wrapped listener would then be copied as if the caller had supplied it, and it could be wrapped again. The getters would also return an object the caller never passed in. A flag that is consulted when the button is handled keeps the stored listeners untouched.

The order matters, and I call the listener first and dismiss second. The handler then still receives a showing dialog, as it does today, and can read a custom view before it goes away. A handler that already calls dismiss() itself remains safe with the flag on, because the platform's Dialog.dismiss() does nothing when the dialog is no longer showing. I expect StatusBarDialog to keep that property, but if it overrides dismiss() this should be checked. If a listener throws, the automatic dismiss is not reached, which seems right for a handler that did not finish.

The back key needs the same treatment. While tvBottom is visible, onKeyDown repeats the cancel branch of onDebouncedClick line for line: call cancelListener, or else dismiss. If I changed only the tap path, a back press would run the cancel listener and leave the dialog open even with the flag on, and the two ways of cancelling would drift apart. I therefore move the cancel behaviour into one private function, runCancelAction, and call it from both places. The confirm behaviour gets its own function, runConfirmAction, so that the two rules can be read side by side. When tvBottom is hidden, a back press only dismisses, and that branch needs no change.

Take a dialog with a confirm listener that records a choice and never calls dismiss(). Under the present code a tap on tvTop runs the listener once and the dialog stays showing. With the new code and autoDismiss left at false, the result is the same, because the only added step is skipped. With autoDismiss set to true, the listener runs once while the dialog is showing, and then the dialog closes.

Now take a dialog with no listeners at all. Today a tap on tvTop changes nothing, while a tap on tvBottom dismisses. With the flag on, both taps dismiss. With the flag off, confirm is still inert and cancel still dismisses, because runCancelAction dismisses whenever cancelListener is null, whatever the flag says. I keep the inert confirm in the default case deliberately, since changing it would alter dialogs that already exist.

The Builder constructor that takes a dialog copies every setting one by one, so the flag has to join that list. Without it, a dialog rebuilt from an auto-closing one would silently go back to staying open. The new setter returns the Builder, so it can be chained like the other fluent setters, and it takes a non-null Boolean. The stored field is nullable and read with !! only to match the flags around it. Since the setter cannot store null, that read cannot fail.

Two comments would become misleading, so they change with the code. The one above super.onDebouncedClick states flatly that confirm without a listener leaves the dialog open, which now depends on the flag. The one on DialogClickListener says the dialog never dismisses itself after calling a listener, so it has to name the exception. It should also tell handler authors that dismissing the dialog themselves is still fine.

Tests should cover each button with and without a listener, with the flag on and off, and check both the listener call count and isShowing afterwards. The two cases that matter most are confirm with no listener, which should close only with the flag on, and a back press with a cancel listener, which should end in the same state as a tap on tvBottom. One test should have the listener itself call dismiss() with the flag on and verify that a dismiss listener fires only once. Another should build a dialog with the flag on, pass it to the copying constructor, and confirm that the second dialog also closes after a tap.

@@ -160,21 +160,43 @@
     }
 
     override fun onDebouncedClick(id: Int, view: View?) {
-        // The base handler runs first. A tap on tvTop with no confirm listener does nothing and
-        // the dialog stays open, while tvBottom with no cancel listener dismisses.
+        // The base handler runs first, then the action of the tapped button decides whether the
+        // dialog stays open.
         super.onDebouncedClick(id, view)
         // Ids are matched against the bound views, so any other view that reports to this dialog
         // falls through with no action.
         if (binding?.tvTop != null && id == binding?.tvTop?.id) {
-            if (confirmListener != null) {
-                confirmListener!!.onClick(this)
-            }
+            runConfirmAction()
         } else if (binding?.tvBottom != null && id == binding?.tvBottom?.id) {
-            if (cancelListener != null) {
-                cancelListener!!.onClick(this)
-            } else {
-                dismiss()
-            }
+            runCancelAction()
+        }
+    }
+
+    /**
+     * Runs the confirm listener if there is one. The dialog stays open afterwards unless
+     * autoDismiss is on, in which case it closes even when no listener is set.
+     */
+    private fun runConfirmAction() {
+        if (confirmListener != null) {
+            confirmListener!!.onClick(this)
+        }
+        // The listener runs first so that it still receives a showing dialog; if it has already
+        // dismissed the dialog itself, this second dismiss has no effect.
+        if (autoDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shared by a tap on tvBottom and the back key. Without a cancel listener the dialog always
+     * dismisses; with one it dismisses afterwards only when autoDismiss is on.
+     */
+    private fun runCancelAction() {
+        if (cancelListener != null) {
+            cancelListener!!.onClick(this)
+        }
+        if (cancelListener == null || autoDismiss) {
+            dismiss()
         }
     }
 
@@ -192,14 +214,10 @@
         // The cancelable flag is not checked here, so back still runs the cancel listener or
         // dismisses while a non-cancelable dialog is showing.
         if (isShowing && keyCode == KeyEvent.KEYCODE_BACK) {
-            // When tvBottom is visible, a back press behaves like tapping it, using the cancel
-            // listener or falling back to dismiss.
+            // When tvBottom is visible, a back press behaves like tapping it, including the
+            // automatic dismiss after the cancel listener.
             if (confirmVisible) {
-                if (cancelListener != null) {
-                    cancelListener!!.onClick(this)
-                } else {
-                    dismiss()
-                }
+                runCancelAction()
             } else {
                 // With tvBottom hidden, no listener runs and back only dismisses.
                 dismiss()
@@ -211,10 +229,15 @@
 
     private var cancelable: Boolean = builder.getCancelable()!!
     private var canceledOnTouchOutside3: Boolean = builder.getCanceledOnTouchOutside()!!
-
-    /**
-     * Receives the dialog so the handler can dismiss it; the dialog does not dismiss itself after
-     * calling a listener.
+    /**
+     * Whether the dialog closes itself once a button has been handled.
+     */
+    private var autoDismiss: Boolean = builder.getAutoDismiss()!!
+
+    /**
+     * Receives the dialog so the handler can dismiss it. The dialog dismisses itself after calling
+     * a listener only when the Builder turned autoDismiss on, and a handler may still dismiss it
+     * in that case.
      */
     interface DialogClickListener {
         fun onClick(dialog: DoubleButtonDialog)
@@ -238,6 +261,10 @@
         private var cancelable: Boolean? = false
         private var canceledOnTouchOutside: Boolean? = false
         private var compactLayout: Boolean? = false
+        /**
+         * Off by default, which leaves closing the dialog to the listeners.
+         */
+        private var autoDismiss: Boolean? = false
         /**
          * CENTER by default; loadData applies it only to the secondary text.
          */
@@ -260,6 +287,7 @@
             cancelable = dialog.cancelable
             canceledOnTouchOutside = dialog.canceledOnTouchOutside3
             compactLayout = dialog.compactLayout
+            autoDismiss = dialog.autoDismiss
             gravity = dialog.gravity
             confirmListener = dialog.confirmListener
             cancelListener = dialog.cancelListener
@@ -447,6 +475,19 @@
         fun setContent(content: String): Builder {
             this.content = content
             return this
+        }
+
+        /**
+         * When true, the dialog dismisses itself after the confirm or cancel listener returns, and
+         * a confirm button without a listener closes the dialog too.
+         */
+        fun setAutoDismiss(autoDismiss: Boolean): Builder {
+            this.autoDismiss = autoDismiss
+            return this
+        }
+
+        fun getAutoDismiss(): Boolean? {
+            return autoDismiss
         }
 
         fun getCancelable(): Boolean? {
